Generated CREATE INDEX scripts for Sybase drop the index options. An index that ignores duplicate keys, is built on sorted data or ignores duplicate rows comes out as a plain index. Recreating it from the script silently changes how it handles duplicates. The Sybase script should carry these options in a WITH clause after the column list, laid out the way the other database kinds lay out theirs.

After the column list, createIndexSql writes kind-specific options in an if/else chain. DB2 gets CLUSTER, PCTFREE and similar clauses. SQL Server gets FILLFACTOR and PAD_INDEX. Oracle gets a storage clause. The Informix branch reads ignoreDupKey, sortedData and ignoreDupRow and writes them as "WITH ignore_dup_key, sorted_data, ignore_dup_row". The chain ends after the Informix branch, so a Sybase index falls through and gets nothing after the closing parenthesis. The Sybase prefix handling already writes UNIQUE and CLUSTER, and those three flags are Sybase's own CREATE INDEX options. Leaving them out means a scripted index does not match the one it was read from.

The fix is a Sybase branch at the end of the options chain. It writes the same three keywords in the same order with the same comma handling, so both kinds produce identical option text for identical flags. I keep the Informix branch as it is and give Sybase its own block. Merging the two into a shared condition would change the shape of the chain, which picks every kind-specific step by the first matching flag. A separate branch keeps each kind readable on its own. I also leave fillfactor out of the Sybase clause. The priority field drives SQL Server's FILLFACTOR with -1 as its skip value, but I am not sure the Sybase metadata loader fills priority the same way. Reading it could add a spurious fillfactor to indexes that script correctly today.

Edge cases follow from the flags. When none of them is set, nothing is appended: no endmark and no WITH. A Sybase index without these options therefore produces exactly the text it produces now. WITH comes after an endmark, as in the Informix branch. The javadoc on createIndexSql lists where endmark goes and mentions only the Informix WITH, so that sentence has to name Sybase as well. The wrote flag matters when the first option is missing. With only sortedData and ignoreDupRow set, there must be no leading comma, and the clause must read "WITH sorted_data, ignore_dup_row".

For example, take a Sybase index on column a with ignoreDupKey and sortedData set. The endmark is "\n\t", as the new-index dialog passes it. Today the script ends at "(a)". With the new branch it ends "(a)\n\tWITH ignore_dup_key, sorted_data". The same index with only ignoreDupRow set now ends "(a)\n\tWITH ignore_dup_row". dropIndexSql is unaffected because DROP INDEX takes no options.

A test should build a Sybase ServerProfile and check four cases: each flag alone, all three together, any two with the first one unset, and no flags. The no-flags case must keep today's output exactly. A matching Informix case should confirm that its text has not moved.

@@ -11,7 +11,7 @@
 
 	/**
 	 * endmark is placed between clauses rather than only at the end: after the index name, before
-	 * each DB2 and SQL Server option, and before the Informix WITH.
+	 * each DB2 and SQL Server option, and before the Informix and Sybase WITH.
 	 */
 	public static String createIndexSql(ServerProfile cm, DatafileSpec index, TableMetadata selectedItem, String endmark, String quoteStart, String quoteEnd, boolean bQualifiedNamed) {
 		StringBuffer sb = new StringBuffer();
@@ -192,6 +192,31 @@
 				sb.append("ignore_dup_row");
 			}
 		}
+		else if (cm.isSybase()) {
+			// Sybase takes the duplicate and sort options in one WITH list; for example,
+			// ignoreDupKey and sortedData give "WITH ignore_dup_key, sorted_data". With none set
+			// nothing is written.
+			boolean wrote = false;
+			if (index.ignoreDupKey || index.sortedData || index.ignoreDupRow) {
+				sb.append(endmark);
+				sb.append("WITH ");
+			}
+			if (index.ignoreDupKey) {
+				sb.append("ignore_dup_key");
+				wrote = true;
+			}
+			if (index.sortedData) {
+				if (wrote)
+					sb.append(", ");
+				sb.append("sorted_data");
+				wrote = true;
+			}
+			if (index.ignoreDupRow) {
+				if (wrote)
+					sb.append(", ");
+				sb.append("ignore_dup_row");
+			}
+		}
 		return sb.toString();
 	}
 
